The three create-statement builders in Query are copies of each other. Each writes the same header, runs the same column loop with the same skip for constants that have no column class, and then uses the same string surgery to strip a trailing ", " before the closing bracket. Any fix to how a column is written has to be made three times, and the separator handling is hard to follow. The three builders should share one way of writing the header and the columns. Every create statement must come out exactly as it does today, because GameDB reads columns by ordinal.

Right now getTPetCreate, getTUserCreate and getTCoinDropsCreate each build their statement the same way. A StringBuilder starts with "create table ", the table name and "(", then the _ID constant followed by " integer primary key autoincrement, ". The code then walks the enum values from index 1. For every constant whose getClsInCol() is not null, it appends the constant, a space, the result of toSQLiteType and another ", ". Last, it appends ")" and replaces the ", )" it has just produced with ")". Only the table constant, the enum type and the cache field differ between the three.

The duplication is the main problem. A second, smaller one comes from always writing the separator after each column. That leaves a dangling ", " that later has to be found by indexOf and cut out. This works, but it is indirect, and a reader only trusts it because of the explanatory comment above the replace call in the pet method.

I want two small private helpers. startCreate takes the table and the id column and returns the builder, already holding the header up to "primary key autoincrement" without a trailing comma. appendColumn takes the builder, a column and its class. It does nothing when the class is null. Otherwise it writes ", " before the column name and type. Since the separator now comes before each column, closing the statement is a single append of ")", and the indexOf/replace step and its comment go away. Each create method keeps its own cache check, its own values() call and its own loop, which becomes one call to appendColumn per constant.

I considered going further, with one helper that takes the whole values() array and reads getClsInCol itself. But TPet, TUser and TCoinDrops probably share no common type that exposes getClsInCol. Making that work would mean changing those enums or calling the method reflectively, and both go past this file's job. Passing the column and its class as two arguments keeps the helper independent of the enum type, and the per-method loop costs only three lines each. I also keep the three getters and the cache fields as they are, since GameDBHelper calls the getters by name.

The output has to stay byte for byte the same. Take the coin drops table, whose last column the old comment gives as SPECIAL_COINS integer. Today the builder ends with "SPECIAL_COINS integer, )", and the replace turns it into "SPECIAL_COINS integer)". With the helpers, the last appendColumn call writes ", SPECIAL_COINS integer" and the closing append adds ")", so the tail is again "SPECIAL_COINS integer)". Each column before it is now written as ", NAME type" after the header instead of "NAME type, " before the next one, and joined together the two give the same text.

Two edge cases need checking. First, if an enum had nothing but _ID with a column class, the old code would produce "..._ID integer primary key autoincrement, )" and the replace would reduce it to "..._ID integer primary key autoincrement)". The new code appends no columns and closes directly, giving the identical string. Second, if toSQLiteType returns null for an unexpected class, the old code appends the null string and StringBuilder writes "null". The helper appends that same return value the same way, so that behaviour does not change either. The table and id arguments are typed as Object, and StringBuilder.append(Object) goes through String.valueOf, the same conversion the current chained appends use for the enum constants.

The comment explaining why the loop starts at 1 stays in the pet method, because it is still true. The comment about stripping the trailing separator describes code that no longer exists, so it goes. The file-level comment still holds as written: _ID first, then later constants with a column class in declaration order. getDBDrop and toSQLiteType are untouched.

A test should call each of the three getters and compare the result with the string the current code yields: the header, every column with a class in declaration order, each separated by ", ", and a single closing bracket. It should also check that no ", )" remains and that a second call returns the cached string unchanged. A case built around the coin drops table's final column would pin the tail in particular.

@@ -35,26 +35,17 @@
         if (TPET_CREATE != null) {
             return TPET_CREATE;
         }
-        StringBuilder query = new StringBuilder("create table ")
-                .append(GameTable.PETS)
-                .append("(")
-                .append(TPet._ID).append(" integer primary key autoincrement, ");
+        StringBuilder query = startCreate(GameTable.PETS, TPet._ID);
 
         TPet[] arrCol = TPet.values();
         int limit = arrCol.length;
         // Starts at 1 because constant 0 is taken to be _ID, already written as the primary key;
         // constants without a column class are left out of the table.
         for(int i=1; i<limit; i++) {
-            if(arrCol[i].getClsInCol()!=null) {
-                query.append(arrCol[i]).append(" ").append(toSQLiteType(arrCol[i].getClsInCol()));
-                query.append(", ");
-            }
+            appendColumn(query, arrCol[i], arrCol[i].getClsInCol());
         }
 
         query.append(")");
-        // Strips the trailing separator: for COIN_DROPS the builder ends with SPECIAL_COINS
-        // integer, ) and becomes SPECIAL_COINS integer).
-        query.replace(query.indexOf(", )"), query.length(), ")");
 
         TPET_CREATE = query.toString();
 
@@ -69,22 +60,15 @@
             return TUSER_CREATE;
         }
 
-        StringBuilder query = new StringBuilder("create table ")
-                .append(GameTable.USER)
-                .append("(")
-                .append(TUser._ID).append(" integer primary key autoincrement, ");
+        StringBuilder query = startCreate(GameTable.USER, TUser._ID);
 
         TUser[] arrCol = TUser.values();
         int limit = arrCol.length;
         for(int i=1; i<limit; i++) {
-            if(arrCol[i].getClsInCol()!=null) {
-                query.append(arrCol[i]).append(" ").append(toSQLiteType(arrCol[i].getClsInCol()));
-                query.append(", ");
-            }
+            appendColumn(query, arrCol[i], arrCol[i].getClsInCol());
         }
 
         query.append(")");
-        query.replace(query.indexOf(", )"), query.length(), ")");
 
         TUSER_CREATE = query.toString();
 
@@ -99,22 +83,15 @@
             return TCOINDROPS_CREATE;
         }
 
-        StringBuilder query = new StringBuilder("create table ")
-                .append(GameTable.COIN_DROPS)
-                .append("(")
-                .append(TCoinDrops._ID).append(" integer primary key autoincrement, ");
+        StringBuilder query = startCreate(GameTable.COIN_DROPS, TCoinDrops._ID);
 
         TCoinDrops[] arrCol = TCoinDrops.values();
         int limit = arrCol.length;
         for(int i=1; i<limit; i++) {
-            if(arrCol[i].getClsInCol()!=null) {
-                query.append(arrCol[i]).append(" ").append(toSQLiteType(arrCol[i].getClsInCol()));
-                query.append(", ");
-            }
+            appendColumn(query, arrCol[i], arrCol[i].getClsInCol());
         }
 
         query.append(")");
-        query.replace(query.indexOf(", )"), query.length(), ")");
 
         TCOINDROPS_CREATE = query.toString();
 
@@ -137,6 +114,27 @@
 
 
     /**
+     * Starts a create statement with the id column as the autoincrement primary key. Columns are
+     * appended after it by appendColumn, each preceded by its own separator.
+     */
+    private static StringBuilder startCreate(Object table, Object idColumn) {
+        return new StringBuilder("create table ")
+                .append(table)
+                .append("(")
+                .append(idColumn).append(" integer primary key autoincrement");
+    }
+
+    /**
+     * Appends ", column type" to the statement, or nothing when the column has no column class.
+     */
+    private static void appendColumn(StringBuilder query, Object column, Class<?> clsInCol) {
+        if(clsInCol == null) {
+            return;
+        }
+        query.append(", ").append(column).append(" ").append(toSQLiteType(clsInCol));
+    }
+
+    /**
      * Maps a column's Java class to its SQLite storage type: String to text, Integer and Long to
      * integer, Float and Double to real.
      */
